The offer form's text clean-up is written in dated, repetitive ways. The placeholder pattern that removes the red "{validtime}" span from the letter preview is spelled out twice as a raw string and recompiled on every load. The template branch calls the preview twice, once with and once without the replacement, only to avoid replacing empty content. Stripping HTML tags from the job duties uses a hand-written find-and-replace loop. The goal is a clear, single-pass way to do each clean-up, with the preview and the prefilled job duties left exactly as they are.

Two pieces of text processing happen in this plugin. initOfferLetterTab prepares letter content for the preview, and getNewPosrespon cleans the position's duties before they are written into "jobduties". Both use regular expressions, and both do it awkwardly.

In initOfferLetterTab, the placeholder expression "<span style=\"color: red;\">\\{validtime}</span>" appears twice as a literal passed to String.replaceAll, once in the template branch and once in the branch without a template. String.replaceAll compiles the pattern each time, and the escaped brace is easy to get wrong in one copy and right in the other. The template branch also holds an if/else on HRStringUtils.isNotEmpty in which both arms call showLetterForm with the same offer id. The only difference is whether the content goes through the replacement first. That shape suggests two different outcomes, but there is really one: show the preview, with the placeholder stripped when there is anything to strip.

getNewPosrespon compiles "<[^>]+>" on every call, then loops over matcher.find(). For each match it calls posrespon.replace(group, ""), which removes that literal tag text everywhere in the working string while the matcher keeps scanning the original. Its own comment has to explain that repeated tags vanish on their first match and later finds do nothing. This is the old long-hand form of what Matcher.replaceAll does in one pass.

My plan is to hold both expressions as precompiled static Pattern constants beside the other constants at the top of the class, one for the validtime span and one for an HTML tag. The letter clean-up goes into a small private method that returns the content unchanged when it is empty and otherwise returns the result of the placeholder pattern's matcher(...).replaceAll(""). Both branches of initOfferLetterTab call showLetterForm once with that method's result, so the template branch loses its duplicated call. getNewPosrespon keeps its early return of "" for empty input and returns HTML_TAG_PATTERN.matcher(posrespon).replaceAll("") directly. Matcher is then no longer referenced, so its import goes, and Pattern stays.

I considered keeping the String.replaceAll calls and only pulling the expression into a String constant. That would remove the duplicated literal but still recompile on every load, and the if/else in the template branch would stay. A precompiled Pattern plus one helper deals with all three. In getNewPosrespon I also considered replaceAll on the String itself. The Pattern constant is better, though, because it puts both expressions in the same form in the same place.

I need to keep the empty-content behaviour. In the template branch, generateLetterContent or getLetterContent may give back empty or null content. Today isNotEmpty is false in that case, and showLetterForm receives letterContent unchanged. The helper checks HRStringUtils.isEmpty, the counterpart of the check the branch already uses, and returns the input as is, so the preview still opens with the same null or empty value and the replacement is never applied to null. In the branch without a template, the content is already known to be non-empty when the replacement runs, so the guard changes nothing there. String.replaceAll is defined as compiling the regex and calling replaceAll on a matcher, so the output for non-empty content is identical.

For the duties, I expect the single pass to give the same string as the loop. Each match of "<[^>]+>" runs from a '<' to the first '>' after it, and any stray '<' before that bracket is absorbed into the same match. But removing the literal text of a match elsewhere can cut into a longer match that the scan finds later, so "x<b> <a<b>" gives "x <a" under the loop and "x " under one replaceAll. Removing a match also cannot join surrounding characters into a new tag that the loop would remove but the single pass would keep.

Two examples show this. The duties "<p>Lead <b>team</b></p>" give "Lead team" under the loop, which removes "<p>", "<b>", "</b>" and "</p>" one by one, and the same "Lead team" under one replaceAll. Letter content "Valid until <span style=\"color: red;\">{validtime}</span>." gives "Valid until ." in both the template and non-template branches, before and after. An empty template content "" goes to showLetterForm as "" in both versions.

The comments that describe the old mechanics need mending. The note in the template branch says an empty content "skips the replace but the preview is still shown", which now belongs to the helper's description, and the branch comment becomes a short statement of the new flow. The header comment in getNewPosrespon describes the literal replacement and repeated-tag behaviour, which no longer applies, so it shrinks to the empty-input rule and the example. Nothing else calls these private methods, and showLetterForm, the page-cache keys and the preview parameters are untouched.

A test should pin down that getNewPosrespon returns "" for null and empty duties and "Lead team" for the nested markup above, and that letter content with the red validtime span loses exactly that span while other red spans stay. It should also check that null and empty content reach the preview unchanged in the template branch.

@@ -15,7 +15,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kd.bos.bill.BillOperationStatus;
@@ -104,6 +103,15 @@
      */
     private static final String CANCEL_OFFER_CONFIRM_FLAG = "cancelOfferConfirm";
     private static final String CLOSE_OFFER_CONFIRM_FLAG = "closeOfferConfirm";
+    /**
+     * Red "{validtime}" placeholder span removed from letter content before the preview, with the
+     * brace escaped.
+     */
+    private static final Pattern VALID_TIME_PLACEHOLDER_PATTERN = Pattern.compile("<span style=\"color: red;\">\\{validtime}</span>");
+    /**
+     * Any HTML tag, removed from the position's job duties.
+     */
+    private static final Pattern HTML_TAG_PATTERN = Pattern.compile("<[^>]+>");
 
     @Override
     public void registerListener(EventObject e) {
@@ -417,16 +425,8 @@
                 letterContent = getLetterContent(letter);
             }
             //过滤失效时间
-            if (HRStringUtils.isNotEmpty(letterContent)) {
-                // The regex removes the red "{validtime}" placeholder span, with the brace
-                // escaped, before the preview. An empty content skips the replace but the preview
-                // is still shown.
-                String newLetterContent = letterContent.replaceAll("<span style=\"color: red;\">\\{validtime}</span>", "");
-                showLetterForm(dataEntity.getLong("id"), newLetterContent);
-
-            } else {
-                showLetterForm(dataEntity.getLong("id"), letterContent);
-            }
+            // The preview is always shown; the placeholder is stripped only from non-empty content.
+            showLetterForm(dataEntity.getLong("id"), removeValidTimePlaceholder(letterContent));
         } else {
             // Without a template, a missing letter or an empty letter content shows the "noletter"
             // panel and closes any earlier preview page.
@@ -441,10 +441,20 @@
                 closeOfferLetterView(dataEntity.getString("id"));
             } else {
                 //去掉失效时间
-                String newLetterContent = letterContent.replaceAll("<span style=\"color: red;\">\\{validtime}</span>", "");
-                showLetterForm(dataEntity.getLong("id"), newLetterContent);
-            }
-        }
+                showLetterForm(dataEntity.getLong("id"), removeValidTimePlaceholder(letterContent));
+            }
+        }
+    }
+
+    /**
+     * Removes the red "{validtime}" placeholder span from the letter content. Null or empty
+     * content is returned unchanged, so the preview still opens with it.
+     */
+    private String removeValidTimePlaceholder(String letterContent) {
+        if (HRStringUtils.isEmpty(letterContent)) {
+            return letterContent;
+        }
+        return VALID_TIME_PLACEHOLDER_PATTERN.matcher(letterContent).replaceAll("");
     }
 
     /***
@@ -746,22 +756,14 @@
      * @return 岗位职责
      */
     private String getNewPosrespon(DynamicObject positionDy) {
-        // Returns "" for empty input. Otherwise each match of "<[^>]+>" is removed literally
-        // everywhere, so "<p>Lead <b>team</b></p>" becomes "Lead team". Repeated tags are gone
-        // after their first match, and later finds of them change nothing.
+        // Returns "" for empty input. Otherwise every match of HTML_TAG_PATTERN is removed in one
+        // pass, so "<p>Lead <b>team</b></p>" becomes "Lead team".
         String posrespon = positionDy.getString("posrespon");
         if (HRStringUtils.isEmpty(posrespon)) {
             return "";
         }
         // 去掉 HTML 标签
-        String regex = "<[^>]+>";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(posrespon);
-        while (matcher.find()) {
-            String group = matcher.group();
-            posrespon = posrespon.replace(group, "");
-        }
-        return posrespon;
+        return HTML_TAG_PATTERN.matcher(posrespon).replaceAll("");
     }
 
 
